The filter buttons can show a different state from the selection the adapter reports. After clearSelection the list and count are empty, but every button that was selected still looks selected: bold, with the close icon and the bright tint. Tapping one of them then selects it again without any visible change. Labels that appear more than once share one selected state, but a tap restyles only the button that was tapped. What is wanted: every visible button matches the selection list after a tap and after a clear. The callback arguments stay as they are today.

The adapter keeps selection as a list of label strings. Each button's look is set only in onBindViewHolder and in that button's own click listener. Both call setButtonStyle, passing selectedLabels.contains(label) as the state. Nothing else ever restyles a button, and nothing asks the RecyclerView to rebind. A button only looks right if its own listener ran last or it was bound after the list last changed.

clearSelection breaks this most clearly. It empties selectedLabels and calls the callback with a null view, 0 and 1, but no row is rebound. Say the labels are "Red", "Blue", "Green" and "Blue" is selected. After clearSelection, getSelectedCount is 0 and getSelectedLabels is empty. The "Blue" button still shows the close icon, the #00E5FF tint and bold text. If the user taps it, the listener finds "Blue" missing from the list, adds it and styles it as selected. So the button looks the same before and after the tap, while the count goes from 0 to 1. The caller forwards getSelectedCount to its own callback, so whatever reads that count now disagrees with the screen.

Duplicate labels show the same gap more quietly. The comment in onBindViewHolder says that two equal labels share one selected state, and that is true of the list. The listener, though, restyles only holder.button. Take the labels "Red", "Blue", "Red" and a tap on position 2. selectedLabels becomes ["Red"] and button 2 turns bold with the close icon. Button 0 keeps the add icon and the #006064 tint, even though its label is now in the list. Its look only corrects itself if it happens to be bound again. The comment says the toggle order keeps "the button always" matching the list, but only the tapped button is covered.

The fix is to rebind every affected row whenever the list changes. A small private helper will walk the labels and call notifyItemChanged for each index whose label equals a given one, with an option to skip one index. The click listener calls it with the label it just toggled, skipping its own row, which it has already restyled directly. clearSelection copies the selected labels before clearing, then calls the helper for each of them without skipping any row. Only rows that really change get rebound. The label comparison has to treat null safely, because labels is a plain list of strings and nothing stops a null entry. onBindViewHolder already copes with null through setText and contains.

I also thought about calling notifyDataSetChanged from both places. That is simpler, but it rebinds every row on every tap and drops item animations for the whole list. Because the helper targets only the rows that change, a tap on a label that appears once costs no extra binds at all. I also rejected tracking selection by position instead of text. getSelectedLabels has to keep returning the same list of label strings, and the callers depend on that list and its count. Text-based selection stays. The buttons just follow it.

Once rows are rebound through notifyItemChanged, the holder.setIsRecyclable(false) at the end of onBindViewHolder becomes a problem. It runs on every bind, and RecyclerView expects setIsRecyclable calls to come in pairs. Repeated false calls on the same holder pile up and are never undone. The marking was there only so each button would keep its captured label and position. Every bind already sets the text, the style and a fresh listener, so I am dropping it. The listener will read holder.getAdapterPosition() when it is clicked, and look up the label at that position, instead of trusting values captured at bind time. If the position is RecyclerView.NO_POSITION, the row is being removed or rebound, and the click is ignored rather than risking an out-of-range lookup.

Callers see no new behaviour beyond the buttons being styled correctly. A button click still passes the button, its position and 0. clearSelection still passes null, 0 and 1 after clearing. The caller's lambda keeps forwarding getSelectedCount and the third argument, and it gets the same values as before. selectedLabels stays the same list instance, because clearSelection still clears it in place, so anyone holding the result of getSelectedLabels sees the update. The order of selected labels is also unchanged.

The comments have to change too. The class header should say that a click restyles every button showing the label and that clearing restyles the buttons that were selected. The clearSelection javadoc needs the same note. The comment about toggling needs to cover the sibling buttons, and the comment about marking holders as not recyclable goes away with the call.

Here are the cases I would test. Select "Blue", call clearSelection, and check that the bound "Blue" row shows the add icon and the dark tint, and that tapping it then leaves the count at 1 and the button in the selected style. With "Red", "Blue", "Red", tap position 2 and check that position 0 is rebound to the selected style and that the callback got position 2 and 0. Tap position 0 next and check that both rows go back to unselected and the list is empty again. Finally, check that clearSelection on an empty selection notifies no rows but still fires the callback with null, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows each label as a toggle button and keeps the list of currently selected labels, which
  * callers read through getSelectedLabels and getSelectedCount. A click adds or removes the label,
- * restyles its button and notifies the callback with the label's position.
+ * restyles every button showing it and notifies the callback with the label's position; clearing
+ * the selection restyles the buttons that were selected.
  */
 package com.bridenia.View.adapter;
 
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Notifies the callback with a null view, 0 and 1, whereas button clicks pass the button, the
-     * position and 0.
+     * Deselects every label and restyles the buttons that were showing as selected, then notifies
+     * the callback with a null view, 0 and 1, whereas button clicks pass the button, the position
+     * and 0.
      */
     public void clearSelection() {
-        selectedLabels.clear();
+        if (!selectedLabels.isEmpty()) {
+            ArrayList<String> previouslySelected = new ArrayList<>(selectedLabels);
+            selectedLabels.clear();
+            for (String label : previouslySelected)
+                refreshLabel(label, RecyclerView.NO_POSITION);
+        }
         if (onItemClickCallback != null)
             onItemClickCallback.onItemClicked(null, 0, 1);
     }
@@ -76,24 +83,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Selection is tracked by label text, so two equal labels share one selected state.
+        // Selection is tracked by label text, so two equal labels share one selected state and are
+        // restyled together.
         String label = labels.get(position);
         holder.button.setText(label);
         setButtonStyle(holder.button, selectedLabels.contains(label));
         holder.button.setOnClickListener(view -> {
-            // Toggles membership first, then restyles from the new state, so the button always
-            // matches the list.
-            if (selectedLabels.contains(label))
-                selectedLabels.remove(label);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            String clickedLabel = labels.get(clickedPosition);
+            // Toggles membership first, then restyles from the new state, so this button and every
+            // other button with the same label always match the list.
+            if (selectedLabels.contains(clickedLabel))
+                selectedLabels.remove(clickedLabel);
             else
-                selectedLabels.add(label);
-            setButtonStyle(holder.button, selectedLabels.contains(label));
+                selectedLabels.add(clickedLabel);
+            setButtonStyle(holder.button, selectedLabels.contains(clickedLabel));
+            refreshLabel(clickedLabel, clickedPosition);
             if (onItemClickCallback != null)
-                onItemClickCallback.onItemClicked(holder.button, position, 0);
+                onItemClickCallback.onItemClicked(holder.button, clickedPosition, 0);
         });
-        // Marks the holder as not recyclable, so each button keeps its own bound listener and
-        // style.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row showing the given label, except the one at
+     * skipPosition, so their buttons are restyled from the current selection.
+     */
+    private void refreshLabel(String label, int skipPosition) {
+        if (labels == null)
+            return;
+        for (int i = 0; i < labels.size(); i++) {
+            String other = labels.get(i);
+            boolean same = label == null ? other == null : label.equals(other);
+            if (i != skipPosition && same)
+                notifyItemChanged(i);
+        }
     }
 
     /**
